Every failed request that is not an ApiError2 is treated as a lost connection. If the server actually answers, for example with a 401 that Volley reports as an AuthFailureError, or with a 400 or 500, the user is told there is no internet. The unauthorized and bad-request handling never runs. Errors that carry a server response should be routed by their status code, exactly as ApiError2 codes are. The no-internet message should stay for failures where no response arrived at all, so users see accurate feedback and expired sessions are handled properly.

The listener has two paths once the context check passes and the progress bar is hidden. An ApiError2 goes through a switch on getCode(). A 400 calls onBadRequest and then falls through to _access$1000. A 401 stores a non-empty errCause as the session token, calls onUnauthorized and returns. Any other code goes straight to _access$1000. Every other VolleyError lands in the else branch. That branch logs the error, passes the ob_cs_err_no_internet string to _access$1300 and runs _access$1000.

The weakness is in that else branch. Volley sets networkResponse on errors where the server replied, and it raises AuthFailureError for an authentication failure. Such an error is not a connectivity problem. The code still shows the no-internet text and skips onUnauthorized, so an expired session is reported as a dead network. A plain 400 likewise never reaches onBadRequest.

I want the status-code routing in one place so both paths share it. I will move the switch into a private static helper that takes the fragment, the code and an errCause. It returns true when the caller must stop, which happens only for 401. The ApiError2 branch calls it with apiError.getCode() and apiError.getErrCause() and returns when it yields true, so its behaviour stays the same. I also considered copying the switch into the else branch. That would put the 401 token handling in two places that could drift apart. One helper also keeps the comment about 400 breaking rather than returning true in one spot.

A new middle branch handles errors where the server answered: `error instanceof AuthFailureError || error.networkResponse != null`. The code comes from networkResponse.statusCode. An AuthFailureError without a response, which Volley throws when header building fails before the request is sent, counts as 401. A plain VolleyError has no errCause, so I pass null. A 401 on this path calls onUnauthorized but leaves the session token alone. After the helper, the branch runs _access$1000 without _access$1300, the same way the ApiError2 path never shows the no-internet text. I keep ErrorLogger.logException here because an unexpected server reply is still worth recording. The old else branch stays as it is for errors with no response, such as NoConnectionError or TimeoutError.

Edge cases. An AuthFailureError carrying a 403 response takes its code from the response, so it hits the default case and only reaches _access$1000, not onUnauthorized. That matches how an ApiError2 with 403 is treated today. ApiError2 is checked first, so if it ever carries a networkResponse it still takes its own path with its errCause. The Activity local in the final branch is left untouched.

Examples. A ServerError with networkResponse.statusCode 500 currently logs, shows the no-internet string and runs _access$1000. With the new branch it logs and runs _access$1000 without the string. An AuthFailureError with statusCode 401 currently shows the no-internet string. With the new branch it calls onUnauthorized and returns before _access$1000. A NoConnectionError has a null networkResponse, so it behaves exactly as before.

The header comment describes only the old two-way split, so it has to be rewritten to cover the new routing. The comment about 400 breaking moves along with the switch. The change needs imports for AuthFailureError and NetworkResponse, both from the Volley library the file already uses.

Tests should pin down several cases: a 401 ApiError2 with and without errCause, to show the token is stored only when non-empty; a 400 ApiError2 calling onBadRequest and then _access$1000; an AuthFailureError with no response reaching onUnauthorized without touching the session token; a VolleyError with a 400 response calling onBadRequest and not _access$1300; a 500 response reaching _access$1000 without _access$1300; and a NoConnectionError still producing the no-internet string.

@@ -1,14 +1,19 @@
 /*
  * Handles a failed Volley request for an ErrorFragment, but only while its activity passes
- * isContextValid and the fragment is added. After the progress bar is hidden, an ApiError2 with
- * code 401 stores a non-empty errCause as the session token and calls onUnauthorized. Other
- * ApiError2 codes, 400 after onBadRequest, end in _access$1000. Any other error is logged, the
- * no-internet string goes to _access$1300, then _access$1000 runs.
+ * isContextValid and the fragment is added. After the progress bar is hidden, the status code of
+ * an ApiError2, or of any other error that carries a server response, is routed the same way:
+ * 401 stores a non-empty errCause as the session token and calls onUnauthorized; other codes,
+ * 400 after onBadRequest, end in _access$1000. An AuthFailureError without a response counts as
+ * 401. Errors with a server response are logged but show no message. Only errors without any
+ * response are treated as connectivity failures: they are logged, the no-internet string goes to
+ * _access$1300, then _access$1000 runs.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.nra.productmarketingmaker.R;
@@ -37,26 +42,22 @@
                 ErrorFragment.access$300();
                 apiError.getCode();
 
-                int code = apiError.getCode();
-                // Only 401 returns early; 400 breaks, so it still reaches _access$1000 like any
-                // other code.
-                switch (code) {
-                    case 400:
-                        fragment.onBadRequest();
-                        break;
-                    case 401:
-                        String errCause = apiError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
-                            SessionManager.getInstanceG().setSessionToken(errCause);
-                        }
-                        fragment.onUnauthorized();
-                        return;
-                    default:
-                        break;
+                if (handleStatusCode(fragment, apiError.getCode(), apiError.getErrCause())) {
+                    return;
                 }
                 ErrorFragment.access$300();
                 apiError.getMessage();
 
+                ErrorFragment._access$1000(fragment);
+            } else if (error instanceof AuthFailureError || error.networkResponse != null) {
+                // The server answered, so this is not a connectivity problem. A plain Volley error
+                // has no errCause, so a 401 here leaves the session token untouched.
+                NetworkResponse response = error.networkResponse;
+                int code = response != null ? response.statusCode : 401;
+                ErrorLogger.logException(error);
+                if (handleStatusCode(fragment, code, null)) {
+                    return;
+                }
                 ErrorFragment._access$1000(fragment);
             } else {
                 Activity activity = fragment.activity;
@@ -68,4 +69,26 @@
 
         }
     }
+
+
+    /*
+     * Routes a status code for both ApiError2 and server-answered Volley errors. Returns true
+     * when the error is fully handled and _access$1000 must not run. Only 401 returns true; 400
+     * still reaches _access$1000 like any other code.
+     */
+    private static boolean handleStatusCode(ErrorFragment fragment, int code, String errCause) {
+        switch (code) {
+            case 400:
+                fragment.onBadRequest();
+                return false;
+            case 401:
+                if (errCause != null && !errCause.isEmpty()) {
+                    SessionManager.getInstanceG().setSessionToken(errCause);
+                }
+                fragment.onUnauthorized();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
